The buffer-based type lookup hands the same ByteBuffer to every parser and never rewinds it. A parser that reads relative to the buffer's position can move it forward, so the next parser in the list starts in the middle of the data. The caller also gets the buffer back with its position moved. There is also no way to ask for the orientation of an image held in a ByteBuffer; only the stream form exists. Wanted: a buffer lookup for type whose position is unchanged afterwards, and a buffer lookup for orientation (`getOrientation` with a ByteBuffer) that follows the same first-match rule and leaves the caller's buffer untouched.

The two stream methods already deal with the fact that several parsers read the same input one after another. Each one wraps a stream that cannot mark in a RecyclableBufferedInputStream. It marks with ImageHeaderParserUtils.MARK_READ_LIMIT and calls reset() in a finally after every parser. Every parser therefore starts at the same byte, and so does the caller afterwards if its stream supports mark, even when a parser throws. The list order decides priority, and the first answer that is not UNKNOWN or UNKNOWN_ORIENTATION wins.

The ByteBuffer overload of getType keeps the first-match rule but drops the rewinding. Its own javadoc says so: "No mark or reset is done here." Each parser gets the caller's buffer object directly through parser.getType(buffer). Nothing records or restores buffer.position() between calls.

A ByteBuffer has a position just as a stream has a read offset. Any parser that uses the relative get methods moves it. Take a buffer holding a JPEG at position 0, with two parsers in the list. Say the first parser reads two bytes, does not recognise them and returns UNKNOWN. Today the second parser then starts at position 2 and sees the JPEG without its first two bytes. It may answer UNKNOWN even though it would recognise the image from the start. The caller also gets the buffer back at position 2, or wherever the last parser stopped. With the change, the position is taken before each parser and put back in a finally. The second parser sees byte 0, and the caller finds the buffer at 0 again. This holds whether the call returns a type or UNKNOWN, and it holds when a parser throws.

Restoring the position is the buffer's equivalent of mark and reset, so the three methods follow one idea. I considered giving each parser buffer.duplicate() instead. That protects the caller's position without a try/finally. But a duplicate does not keep the byte order of its source; it always starts big-endian. A parser that sets or relies on the caller's order could then behave differently than it does today. Saving and restoring the position leaves the buffer object unchanged apart from what the parser itself does. One edge case remains: a parser that changes the limit or the byte order of the buffer is not undone. That was true before as well, and position is the state that ordinary reading moves.

The missing piece is orientation for a buffer. A caller holding a ByteBuffer today has to wrap it in some stream by hand before calling getOrientation. I want a getOrientation overload that takes a List of parsers, a ByteBuffer and an ArrayPool, and that mirrors the existing signatures so it reads like the rest of the class. Its null rule matches the other methods: a null buffer gives UNKNOWN_ORIENTATION.

For the orientation overload I choose to reuse the stream method instead of writing a third loop. The file already calls parser.getOrientation(is, byteArrayPool), and that loop already handles the first-match rule, the reset in finally and the UNKNOWN_ORIENTATION check. What is needed is an InputStream that reads from the buffer. I write that as a small private nested class. It reads between position and limit and supports mark and reset by saving and restoring the position. The buffer overload passes such a stream over buffer.duplicate() into the stream overload. Here the duplicate is the right tool. The stream only reads single bytes and byte ranges, so byte order does not matter. The duplicate gives the stream its own position over the same bytes. The caller's buffer does not move at all, not even for a moment.

The nested stream reports markSupported() as true, so the stream method does not wrap it in a RecyclableBufferedInputStream. No array is taken from the pool for that wrapping. The pool still goes to the parsers, which use it as they do for any other stream. mark() records the current position, and reset() moves back to it. The read limit is ignored because nothing is copied or thrown away; the whole buffer stays reachable. This means the 5 MiB warning in the stream method's comment does not apply to buffers: reset always works. If reset() is called before any mark(), it throws IOException. That is the ordinary contract, and the stream method always marks before its loop, so it never happens in practice.

The stream has to keep the usual InputStream contract, because parsers may read in any way they like. read() returns an unsigned byte, or -1 when nothing remains. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies at most the remaining bytes and returns that count. Bad offsets are left to ByteBuffer.get, which throws IndexOutOfBoundsException, as InputStream specifies. skip() moves the position forward by at most the remaining bytes and returns the count it skipped. It returns 0 for counts of zero or less. available() returns remaining(), which is exact for a buffer.

As an example, take a buffer whose bytes are the same JPEG that the existing tests read through a stream, with orientation 6, and with position 0. The new overload wraps a duplicate at position 0 and marks at 0. The parsers read and reset, and the first parser that finds a value returns 6, so the call returns 6. The caller's buffer is still at position 0, because only the duplicate moved. For a PNG buffer, every parser gives UNKNOWN_ORIENTATION, so the result is -1. This matches what the stream calls give for those images today. If the caller's buffer starts at position 10, the duplicate also starts at 10. The parsers see the image as beginning there, just as getType(buffer) treats the current position as the start.

Several comments must change to stay true. The javadoc of the buffer getType says no mark or reset is done. That is false once the position is restored, so it should describe the restore and the null and empty-list rules. The class javadoc mentions only reading from an ImageHeaderParser. It should say that both streams and buffers are handled and that the input is rewound between parsers. In the stream getOrientation, a short note should say that the buffer overload reaches this loop with a stream that already supports mark, so the wrapping step does nothing for it.

Callers of the stream methods see no difference: their code is untouched. A caller of getType(buffer) now gets the buffer back at its starting position instead of wherever the parsers left it. A second parser may now recognise an image that it used to miss because of an earlier parser's reads. That is the intended fix, and it is the one behaviour change a caller could notice. The orientation overload is new, so nothing depended on it before.

Tests should pin down four things. A buffer passed to getType comes back with the same position, both when a type is found and when UNKNOWN is returned. A parser that advances the buffer and returns UNKNOWN does not stop a later parser from matching. getOrientation on a JPEG buffer returns 6 and on a PNG buffer returns -1, in both cases without moving the caller's position. A null buffer gives -1 from getOrientation and UNKNOWN from getType.

@@ -10,7 +10,8 @@
 
 /**
  * Utils for reading orientation and image type from an
- * {@link ImageHeaderParser}.
+ * {@link ImageHeaderParser}, given either an {@link InputStream} or a {@link ByteBuffer}. Each
+ * parser starts from the same point of the input, and the input is rewound before returning.
  */
 public final class d_2 {
 
@@ -77,6 +78,8 @@
 
             int parsersSize = parsers.size();
 
+            // The buffer overload arrives here with a stream over a duplicate of its buffer. That
+            // stream supports mark/reset itself, so it is never wrapped above.
             int orientation;
             for(int i = 0; i < parsersSize; ++i) {
                 ImageHeaderParser parser = parsers.get(i);
@@ -98,8 +101,10 @@
     }
     
     /**
-     * Same first-match rule for a buffer. A null buffer or an empty list gives UNKNOWN. No mark or
-     * reset is done here.
+     * Same first-match rule for a buffer. A null buffer or an empty list gives UNKNOWN. The
+     * buffer's position is taken before each parser and restored afterwards, even when the parser
+     * throws, so every parser reads from the same position and the caller gets the buffer back
+     * where it was. Limit and byte order are not restored.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -109,7 +114,15 @@
 
             for(int i = 0; i < parsersSize; ++i) {
                 ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                ImageHeaderParser.ImageType type;
+                int position = buffer.position();
+                try {
+                    type = parser.getType(buffer);
+                } finally {
+                    // Like reset() for streams: the next parser and the caller start where the
+                    // buffer stood before this parser ran.
+                    buffer.position(position);
+                }
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
@@ -118,4 +131,89 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * Same first-match rule as the stream overload, for a buffer. The parsers read a duplicate of
+     * the buffer, so the caller's position is never moved.
+     *
+     * @return the orientation reported by the first parser that finds one,
+     *     <code>-1</code> if none exist or the buffer is null.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        } else {
+            // A duplicate shares the bytes but has its own position. Byte order does not matter
+            // here because the stream only hands out single bytes.
+            return getOrientation(parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+        }
+    }
+
+    /**
+     * Reads a buffer from its position to its limit. Mark and reset save and restore the position,
+     * so the read limit is ignored: nothing is dropped and reset always succeeds after a mark.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
